The flag resources are handled in three places with the same seven-per-set file list spelled out by hand: the plain flag images in loadImages, the selector pairs in loadFlagButtons, and the long run of null assignments in releaseImages. That comes to about seventy near-identical lines in which a single mistyped digit in a path or index would go unnoticed. The flag handling should say once how many flags each set has and how a flag's file name is formed, with every step driven by that. Load order, failure behaviour and resource names must stay exactly as they are today.

Each flag set, a and b, has seven entries. Each entry has two files whose names end in the flag index followed by a variant digit, 0 or 1, for example /res/flags/a/a30.png and /res/flags/a/a31.png. The class relies on that naming in three methods, and each one writes it out in full. loadFlagButtons first sets the fourteen selector slots to null one statement at a time, then makes fourteen BowlBatSelector constructor calls, each with two literal paths. loadImages calls loadFlagButtons and then makes fourteen Image.createImage calls, using the variant 0 file of every pair. releaseImages sets fourteen selectors and fourteen images to null, one line each. The arrays are declared with a bare 7 four times.

The difficulty is that the pattern lives only in the reader's head. A path such as b50 next to b51, or an index written twice, is hard to spot among its neighbours, and nothing ties the 7 in the array sizes to the number of statements that fill them. Adding a flag today would mean changing four array sizes and about ten lines spread over three methods. The file list is a rule, set letter plus index plus variant, so the code should state that rule once and loop over it.

My plan has three parts. The first is a private static compile-time constant FLAG_COUNT of 7, declared just before the flag arrays and used for all four array sizes and for every loop. The second is a private static helper, flagPath(boolean setB, int index, int variant), which builds "/res/flags/" + set + "/" + set + index + variant + ".png", where set is "a" or "b". The third is to rewrite the three methods as loops over that helper. The helper has to be static, because loadFlagButtons is static. It is private, so nothing outside the class can rely on it. I place it after loadMenu so it sits with the other resource methods.

I also looked at a table of literal path strings indexed by set and flag. That would only move the duplication into a data block, and it would still need the variant 1 names written out as well, so the constructed name is the better fit for a scheme this regular. I considered a two-dimensional array holding both sets, but flagButtonsA, flagButtonsB, flagImagesA and flagImagesB are public static fields read directly by other code. MenuScreen indexes flagButtonsA and flagButtonsB by selectedIndex, and CricketGame2 reads flagImagesB[opponentIndex + 1] and loops to flagImagesA.length. Those fields keep their names, types and lengths, and only their initialisers change from 7 to the constant with the same value.

String concatenation here runs left to right. By the time index is appended, the expression is already a String, so index and variant are added as text and never summed. For setB true, index 3 and variant 1, the helper returns "/res/flags/b/b31.png", the same literal the hand-written B[3] selector passes today as its second image. For setB false, index 0 and variant 0, it returns "/res/flags/a/a00.png", the first flag path loadImages uses now. Index 6 with variant 0 in set b gives "/res/flags/b/b60.png", the last plain image. Every path matches one of the current literals exactly, so no resource name changes.

The order of work has to stay the same, because loadImages has one try block that catches IOException. If any Image.createImage fails, every load after it is skipped, and only the stack trace is printed. Today the plain images load as a00 through a60, then b00 through b60. To keep that, I use two separate loops, all of set a first and then all of set b. A single loop that alternates a0, b0, a1, b1 would change which images are left loaded when a file in the middle fails. The call to loadFlagButtons stays ahead of the loops, as the existing comment says, and I extend that comment to state that the sets load in order.

loadFlagButtons gets the same treatment. It still clears all fourteen slots before creating any new selector, which is what its javadoc promises, so one loop nulls flagButtonsA[i] and flagButtonsB[i] together. After that, one loop builds all of set a and a second loop builds set b, each passing flagPath(..., i, 0) as the first image and flagPath(..., i, 1) as the second. That keeps the construction order A0 to A6 and then B0 to B6. This matters because BowlBatSelector probably loads its images in its constructor, so any failure or memory pressure still happens at the same point in the sequence as before.

In releaseImages the order of the null assignments makes no visible difference, since nothing reads the arrays between them. One loop that clears the four arrays at index i is therefore equivalent to the twenty-eight lines it replaces. The other nulls in that method, scrollLine, helpBackground, targetImage, background and the five named buttons, are left exactly as they are, and so is the surrounding try and catch.

The loops use FLAG_COUNT as their bound rather than each array's length. That keeps the bound the same everywhere and ties it to the declarations. Because the array initialisers name the constant by its simple name, it has to be declared before them, even though it is a compile-time value. So I declare it first.

The comments need small updates. The field comment on the selector arrays still holds, because index i uses the files ending i0 and i1, and I point it at flagPath. The javadoc of loadFlagButtons gains a sentence saying that set a is built completely before set b. The helper's own javadoc gives the three parameters and the b31 example.

The edge cases are bounded. The index passed to flagPath is only ever 0 through 6, and the variant is only ever 0 or 1, both coming from these loops. Because the helper is private, no other caller can pass anything else. A negative index would produce a name like a-10.png, but no loop can produce one. There is no exception behaviour to keep inside the helper, since it only concatenates strings. Everything else in loadImages is untouched: the shared images, both font sheets, pauseImage and the five named selectors load in the same order before the flag code.

For callers nothing observable changes. MenuScreen calls MainView.loadFlagButtons() and then reads flagButtonsA[selectedIndex] and flagButtonsB[selectedIndex], and it gets the same objects built from the same files. CricketGame2 still loops over flagImagesA.length, which is still 7. The release that setState(4) triggers through releaseImages still drops every flag reference, and loadMenu, which calls loadImages, restores them.

A test should pin down that after loadImages each of the fourteen selectors and fourteen plain images is non-null and came from the expected path. A small pure check of flagPath is also worth having: set false, 0, 0 gives "/res/flags/a/a00.png", and set true, 6, 1 gives "/res/flags/b/b61.png". A second check should call the static releaseImages and confirm that all four arrays hold only nulls, then call loadFlagButtons and confirm that both selector arrays are filled again while the plain image arrays stay empty. That confirms loadFlagButtons touches selectors only, as it does today.

The result is roughly seventy lines of enumeration replaced by a handful of short loops and one helper. The flag count and the file-name rule each appear exactly once, and the public fields, the load order and the error handling stay as they are.

@@ -87,16 +87,20 @@
     public static BowlBatSelector menuButtonB;
     public static BowlBatSelector menuButtonC;
     /**
+     * Number of flags in each set; every flag array and every loop over the flag files uses it.
+     */
+    private static final int FLAG_COUNT = 7;
+    /**
      * Seven selectors per set, built by loadFlagButtons; index i uses the files ending i0 and i1
-     * of its set.
-     */
-    public static BowlBatSelector[] flagButtonsA = new BowlBatSelector[7];
-    public static BowlBatSelector[] flagButtonsB = new BowlBatSelector[7];
+     * of its set, as named by flagPath.
+     */
+    public static BowlBatSelector[] flagButtonsA = new BowlBatSelector[FLAG_COUNT];
+    public static BowlBatSelector[] flagButtonsB = new BowlBatSelector[FLAG_COUNT];
     /**
      * Plain images for the same seven flags, loaded from the first file of each selector pair.
      */
-    public static Image[] flagImagesA = new Image[7];
-    public static Image[] flagImagesB = new Image[7];
+    public static Image[] flagImagesA = new Image[FLAG_COUNT];
+    public static Image[] flagImagesB = new Image[FLAG_COUNT];
     /**
      * Set each tick by run; frameTime is how long update and repaint took and decides the sleep
      * that fills out the 50 ms frame.
@@ -163,22 +167,15 @@
             menuButtonB = new BowlBatSelector(0, 0, "/res/men/ob0.png", "/res/men/ob1.png");
             menuButtonC = new BowlBatSelector(0, 0, "/res/men/oc1.png", "/res/men/oc0.png");
             // Builds the selectors before the plain flag images, which reuse the first file of
-            // each selector pair.
+            // each selector pair. Set a loads completely before set b, so a failing file still
+            // stops every load after it.
             loadFlagButtons();
-            flagImagesA[0] = Image.createImage("/res/flags/a/a00.png");
-            flagImagesA[1] = Image.createImage("/res/flags/a/a10.png");
-            flagImagesA[2] = Image.createImage("/res/flags/a/a20.png");
-            flagImagesA[3] = Image.createImage("/res/flags/a/a30.png");
-            flagImagesA[4] = Image.createImage("/res/flags/a/a40.png");
-            flagImagesA[5] = Image.createImage("/res/flags/a/a50.png");
-            flagImagesA[6] = Image.createImage("/res/flags/a/a60.png");
-            flagImagesB[0] = Image.createImage("/res/flags/b/b00.png");
-            flagImagesB[1] = Image.createImage("/res/flags/b/b10.png");
-            flagImagesB[2] = Image.createImage("/res/flags/b/b20.png");
-            flagImagesB[3] = Image.createImage("/res/flags/b/b30.png");
-            flagImagesB[4] = Image.createImage("/res/flags/b/b40.png");
-            flagImagesB[5] = Image.createImage("/res/flags/b/b50.png");
-            flagImagesB[6] = Image.createImage("/res/flags/b/b60.png");
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                flagImagesA[i] = Image.createImage(flagPath(false, i, 0));
+            }
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                flagImagesB[i] = Image.createImage(flagPath(true, i, 0));
+            }
         } catch (IOException iOException) {
             iOException.printStackTrace();
         }
@@ -190,6 +187,16 @@
     public final void loadMenu() {
         this.loadImages();
         this.menuScreen.loadResources();
+    }
+
+    /**
+     * Resource path of one flag file: set a or b, flag index 0 to 6, and variant 0 for the plain
+     * image or 1 for the second selector image, for example /res/flags/b/b31.png for set b, flag
+     * 3, variant 1.
+     */
+    private static String flagPath(boolean setB, int index, int variant) {
+        String set = setB ? "b" : "a";
+        return "/res/flags/" + set + "/" + set + index + variant + ".png";
     }
 
     /**
@@ -209,34 +216,12 @@
             menuButtonA = null;
             menuButtonB = null;
             menuButtonC = null;
-            flagButtonsA[0] = null;
-            flagButtonsA[1] = null;
-            flagButtonsA[2] = null;
-            flagButtonsA[3] = null;
-            flagButtonsA[4] = null;
-            flagButtonsA[5] = null;
-            flagButtonsA[6] = null;
-            flagButtonsB[0] = null;
-            flagButtonsB[1] = null;
-            flagButtonsB[2] = null;
-            flagButtonsB[3] = null;
-            flagButtonsB[4] = null;
-            flagButtonsB[5] = null;
-            flagButtonsB[6] = null;
-            flagImagesA[0] = null;
-            flagImagesA[1] = null;
-            flagImagesA[2] = null;
-            flagImagesA[3] = null;
-            flagImagesA[4] = null;
-            flagImagesA[5] = null;
-            flagImagesA[6] = null;
-            flagImagesB[0] = null;
-            flagImagesB[1] = null;
-            flagImagesB[2] = null;
-            flagImagesB[3] = null;
-            flagImagesB[4] = null;
-            flagImagesB[5] = null;
-            flagImagesB[6] = null;
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                flagButtonsA[i] = null;
+                flagButtonsB[i] = null;
+                flagImagesA[i] = null;
+                flagImagesB[i] = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,37 +229,19 @@
 
     /**
      * Drops every old selector before building any new one, so the previous set is already
-     * unreachable while the new images load.
+     * unreachable while the new images load. Set a is built completely before set b.
      */
     public static void loadFlagButtons() {
-        flagButtonsA[0] = null;
-        flagButtonsA[1] = null;
-        flagButtonsA[2] = null;
-        flagButtonsA[3] = null;
-        flagButtonsA[4] = null;
-        flagButtonsA[5] = null;
-        flagButtonsA[6] = null;
-        flagButtonsB[0] = null;
-        flagButtonsB[1] = null;
-        flagButtonsB[2] = null;
-        flagButtonsB[3] = null;
-        flagButtonsB[4] = null;
-        flagButtonsB[5] = null;
-        flagButtonsB[6] = null;
-        flagButtonsA[0] = new BowlBatSelector(0, 0, "/res/flags/a/a00.png", "/res/flags/a/a01.png");
-        flagButtonsA[1] = new BowlBatSelector(0, 0, "/res/flags/a/a10.png", "/res/flags/a/a11.png");
-        flagButtonsA[2] = new BowlBatSelector(0, 0, "/res/flags/a/a20.png", "/res/flags/a/a21.png");
-        flagButtonsA[3] = new BowlBatSelector(0, 0, "/res/flags/a/a30.png", "/res/flags/a/a31.png");
-        flagButtonsA[4] = new BowlBatSelector(0, 0, "/res/flags/a/a40.png", "/res/flags/a/a41.png");
-        flagButtonsA[5] = new BowlBatSelector(0, 0, "/res/flags/a/a50.png", "/res/flags/a/a51.png");
-        flagButtonsA[6] = new BowlBatSelector(0, 0, "/res/flags/a/a60.png", "/res/flags/a/a61.png");
-        flagButtonsB[0] = new BowlBatSelector(0, 0, "/res/flags/b/b00.png", "/res/flags/b/b01.png");
-        flagButtonsB[1] = new BowlBatSelector(0, 0, "/res/flags/b/b10.png", "/res/flags/b/b11.png");
-        flagButtonsB[2] = new BowlBatSelector(0, 0, "/res/flags/b/b20.png", "/res/flags/b/b21.png");
-        flagButtonsB[3] = new BowlBatSelector(0, 0, "/res/flags/b/b30.png", "/res/flags/b/b31.png");
-        flagButtonsB[4] = new BowlBatSelector(0, 0, "/res/flags/b/b40.png", "/res/flags/b/b41.png");
-        flagButtonsB[5] = new BowlBatSelector(0, 0, "/res/flags/b/b50.png", "/res/flags/b/b51.png");
-        flagButtonsB[6] = new BowlBatSelector(0, 0, "/res/flags/b/b60.png", "/res/flags/b/b61.png");
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagButtonsA[i] = null;
+            flagButtonsB[i] = null;
+        }
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagButtonsA[i] = new BowlBatSelector(0, 0, flagPath(false, i, 0), flagPath(false, i, 1));
+        }
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagButtonsB[i] = new BowlBatSelector(0, 0, flagPath(true, i, 0), flagPath(true, i, 1));
+        }
     }
 
     /**
